A MessageDialog is tied for life to the DialogType given to its constructor. Screens that show a PROGRESS dialog while a request runs have to dismiss it and build a second dialog to show the result. That makes the window vanish and reappear, and the code has to juggle two dialog objects. We want an existing dialog to switch to another type, including while it is showing. The new layout should behave exactly as if the dialog had been created with that type: its views, its cancelable rule and its default close action. Callers should also be able to ask which type is current.

The constructor does all of the type-specific work in one pass. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then switches on the DialogType to pick a layout and bind the views that layout has. SERVER_UPDATE and SEND_TICKET also call setCancelable(false). After the switch it sizes the window to full width with a transparent background. Finally, if a close button was bound, it attaches a listener that calls dismiss(). None of this can run again, and the type itself is not kept. Once constructed, the dialog cannot become anything else.

That hurts most with PROGRESS. Several fragments build a PROGRESS dialog into a field while they wait for a server answer. TicketMessagesFragment, for example, sets "please wait" on one. When the answer arrives, the natural next state is SUCCESS_MESSAGE or FAIL_MESSAGE. Today the only route is to dismiss the progress dialog and show a fresh one. The user sees one window close and another open in its place, and the fragment has to keep track of two dialogs.

The feature I want is a public setType(DialogType) that re-applies a type to the same dialog. The clean way to get it is to move everything after requestWindowFeature out of the constructor and into that method. The constructor then just calls it. The switch, the window setup and the default close listener stay as they are and now run on every switch. The constructor keeps exactly its current behaviour, because it does the same steps in the same order.

requestWindowFeature is the one call that cannot move. Android only accepts it before the first setContentView, and a second call after content exists would throw. So it stays in the constructor ahead of setType(type), and its comment changes. It no longer has to come "before the switch"; it has to come before the first layout and must not be repeated.

Calling setContentView again on a Dialog replaces the content view, even while the dialog is showing. This is what makes the in-place switch possible without dismissing anything. The window attributes are not reset by it. Re-applying the MATCH_PARENT/WRAP_CONTENT layout and the transparent background is still right, because every layout relies on that setup and it costs nothing. I note that in the window comment.

The bound fields need care. The switch only assigns the fields the new layout has. Switching from FAIL_MESSAGE to SUCCESS_MESSAGE would therefore leave lblRedMessage pointing at a view from the discarded layout. A setRedMessage call would then write into a view nobody sees, and fail silently. The class comment promises that views absent from the layout stay null, and the setter comment says a setter needs a type that binds its view. To keep both promises true after a switch, setType sets lblMessage, lblRedMessage and btnClose to null before the switch. The fields then only ever hold views of the current layout.

Cancelability has the same problem in another form. SERVER_UPDATE and SEND_TICKET turn it off, and no other case turns it back on. A dialog switched from SEND_TICKET to MESSAGE would otherwise stay stuck, ignoring back and outside touches. A plain Dialog is cancelable by default, so setType calls setCancelable(true) before the switch. The two non-cancelable cases then switch it off again as they do now. I also extend the SERVER_UPDATE comment to say that switching away makes the dialog cancelable again.

I considered keeping a table from type to layout id and cancelable flag instead of the switch. The switch already says everything per type in one place, and the cases differ in which views they bind. A table would only spread that knowledge over two structures. Leaving the switch untouched also keeps the change reviewable.

I also considered carrying the texts of the old layout over to the new one, for example keeping "please wait" in lblMessage. For the main use that is wrong: the result dialog needs its own message. Reading text back out of a view that might not exist in the new layout would add branching for little gain. So the contract is that nothing set for the previous type survives. That covers texts, the close button title and visibility, and a custom close listener. The close button of the new layout gets the default dismiss() again, because the existing block after the switch attaches it. The setType javadoc says so. The close-listener comment and the setCloseOnClickListener javadoc gain a sentence saying a custom listener lasts until the next setType.

setType returns this, like most of the other setters, so a caller can write setType(DialogType.FAIL_MESSAGE).setRedMessage(...) in one chain. Since the type is now stored in a field, a getType() accessor is cheap. It lets a fragment that holds one dialog in a field check whether it is still showing PROGRESS before switching. Neither name collides with anything on Dialog.

As an example, take a dialog built with DialogType.PROGRESS and given "please wait". Today, the only way to report a failure is to dismiss it and show a second dialog. Under the new code, setType(DialogType.FAIL_MESSAGE) swaps in dialog_fail_message on the same window. lblMessage, lblRedMessage and btnClose are then bound to the new views, the close button dismisses, and cancelable is true. setRedMessage(getString(R.string.pay_failed)) then shows on the visible dialog, and getType() returns FAIL_MESSAGE.

As a second example, take a SERVER_UPDATE dialog switched to MESSAGE. Before the switch, the back key does nothing. After it, setCancelable(true) has run and the MESSAGE case does not turn it off, so back cancels the dialog as a MESSAGE dialog always has. In the other direction, a MESSAGE dialog switched to SERVER_UPDATE fails on a later setMessage with a NullPointerException, because lblMessage was cleared and SERVER_UPDATE binds no message label. That is the same outcome as calling setMessage on a dialog constructed as SERVER_UPDATE, which is what the setter comment already describes.

Everything existing callers do keeps working. The constructor signature is unchanged and produces the same layout, bindings, window setup and listener. setMessage, setRedMessage, setCloseButtonTitle, setCloseVisibility and setCloseOnClickListener are untouched. A null type still fails at the switch, as it does now. No new imports are needed, since DialogType is already imported.

A test should cover the switch cases. It should construct a PROGRESS dialog and switch it to SUCCESS_MESSAGE, then check that the close button exists and dismisses, and that getType() reports the new type. It should switch SEND_TICKET to MESSAGE and assert the dialog is cancelable again. It should switch FAIL_MESSAGE to MESSAGE and assert setRedMessage now fails instead of writing to a stale view. Finally, it should set a custom close listener, switch types, and check that the button is back to plain dismiss().

@@ -15,9 +15,13 @@
 
 /**
  * General-purpose dialog whose layout is picked by DialogType. Only the views that exist in that
- * layout are bound; the others stay null.
+ * layout are bound; the others stay null. The type can be changed after construction with
+ * setType, which swaps the layout of the same dialog, for example to turn a PROGRESS dialog into
+ * a SUCCESS_MESSAGE or FAIL_MESSAGE once the work it waited for is done.
  */
 public class MessageDialog extends Dialog {
+
+    private DialogType type;
 
     private BaseTextView lblMessage;
     private BaseTextView lblRedMessage;
@@ -26,8 +30,34 @@
 
     public MessageDialog(Context context, DialogType type) {
         super(context);
-        // Android requires this call before setContentView, so it has to come before the switch.
+        // Android requires this call before the first setContentView, so it stays here in the
+        // constructor; setType may run again later and must not repeat it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setType(type);
+    }
+
+    /**
+     * Use this method to switch the dialog to another type. The layout of the new type replaces the
+     * current one, also while the dialog is showing, so no second dialog has to be created.
+     * <p>
+     * Texts, titles, visibilities and close listeners set for the previous type are not carried
+     * over: the close button of the new layout gets the default dismiss action again and the
+     * setters have to be called anew for the new type.
+     *
+     * @param type : Type whose layout the dialog should show from now on
+     */
+    public MessageDialog setType(DialogType type) {
+        this.type = type;
+
+        // Views of the previous layout are gone after setContentView. Clearing the fields keeps
+        // them holding only views of the current layout, as the setters expect.
+        lblMessage = null;
+        lblRedMessage = null;
+        btnClose = null;
+
+        // A Dialog is cancelable by default. Restore that here so a dialog switched away from a
+        // non-cancelable type can be closed with back and outside touches again.
+        setCancelable(true);
 
         // Setters need a type that binds their view: PROGRESS has no close button, only
         // FAIL_MESSAGE binds the red label, and SERVER_UPDATE and SEND_TICKET have no message
@@ -56,7 +86,7 @@
             case SERVER_UPDATE:
                 setContentView(R.layout.dialog_server_update);
                 // Back and outside touches do not close this type; only the close button or code
-                // can.
+                // can. Switching to another type with setType makes the dialog cancelable again.
                 setCancelable(false);
                 btnClose = findViewById(R.id.btn_close);
                 break;
@@ -68,14 +98,14 @@
         }
 
         // getWindow() may be null. Full-width layout and a transparent background let the layout's
-        // own background show.
+        // own background show. This runs on every setType so each layout gets the same window.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // The default close action is dismiss(); setCloseOnClickListener replaces it rather than
-        // adding to it.
+        // adding to it, until the next setType attaches the default again.
         if (btnClose != null) {
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +115,16 @@
             });
 
         }
+        return this;
+    }
+
+    /**
+     * Use this method to get the type whose layout the dialog shows now.
+     *
+     * @return The type given to the constructor or to the last setType call
+     */
+    public DialogType getType() {
+        return type;
     }
 
     /**
@@ -146,7 +186,8 @@
 
 
     /**
-     * Use this method to set onclick operation for close button
+     * Use this method to set onclick operation for close button. The listener stays until the next
+     * setType, which gives the close button its default dismiss action again.
      */
     public void setCloseOnClickListener(View.OnClickListener mOnClickListener) {
         btnClose.setOnClickListener(mOnClickListener);
